The attendance record search sends a request for every keystroke, so typing a name costs one request per letter, nearly all abandoned. Typed text should be searched only once typing pauses briefly, while submitted text and the rerun after a deletion should still go out immediately. Submitting text whose request is already running should not start it again.

Clearing the search also leaves the running request alive, so late results can refill the emptied list. Clearing, setting the panel up again, or taking it off screen should abandon any outstanding search and turn the loading state off.

Today onQueryChanged does everything in one go: it cancels currentCall if there is one, stores the text in currentQuery, builds a call for the session or the guide, enqueues it and reports loading. Nothing stands between a keystroke and the network. Cancelling keeps the list consistent, but it does not take back a request that the server may already be working on.

Take someone typing "ann" with letters at 0, 120 and 240 milliseconds. The present lines enqueue searches for "a", "an" and "ann", and the first two are cancelled if they are still unanswered. Only the last is of any interest. With a 300 millisecond pause required, the first two timers are taken back before they fire and a single request for "ann" leaves at about 540 milliseconds.

The second weakness is in clear. It sets currentQuery to null, empties the adapter and shows the hint text, but it never touches currentCall. If a search for "ann" is on the wire when the user clears, its answer still reaches the callback, which fills the adapter again. The user then sees results under an empty search box. A delay makes this more pressing, because a waiting search could even be sent after the clear.

So I want one notion of an outstanding search with two phases: waiting for a pause, held in pendingSearch, or sent, held in currentCall. Every new search first drops whatever is outstanding, so the two are never set together. A single helper, dropSearch, handles both phases and says whether there was anything to drop. That answer matters for the loading state.

The loading listener needs care. Today it hears true on every query change, and I keep that timing: onQueryChanged reports true as soon as the text arrives, not when the timer fires. The user gets the same immediate feedback, and the listener does not see the indicator lag behind the typing. When the timer fires, the request goes out without a second report, which is why sendSearch leaves the listener alone.

The other side is that an abandoned search must report false, since no callback will do it: onFailure returns early for cancelled calls. When a newer query replaces an older one, silence is right, because the newer one has its own true and will end with its own false. When clear abandons the search, nothing follows, so stopSearch reports false, and only if something was outstanding. Clearing an idle panel therefore does not call the listener at all, which also keeps clear safe before the listener is assigned.

Clearing 100 milliseconds after typing "ann" shows both parts. The present lines have already enqueued the request and let it finish, so its answer can land after the hint text is back. The new lines remove the waiting Runnable, send nothing, report false and leave the list empty. If the clear comes at 400 milliseconds instead, the request is out; it is cancelled, and its failure callback is ignored as a cancellation.

Submitting is a deliberate act, so it skips the wait. If "ann" is still waiting when the user submits it, searchNow drops the timer and sends at once. If "ann" is already on the wire, the present lines cancel it and ask the same question again, which only makes the answer later. I let the running request continue when currentCall is set and the text equals currentQuery. After a failure or a finished answer currentCall is null, so submitting again still works as a retry.

removeRecord must not gain that shortcut. A request sent before the deletion may still contain the deleted row, so it has to be replaced even though the text is the same. It also should not wait, since the user is not typing. It therefore goes through searchNow, which always drops and sends. If newer text is waiting at that moment, currentQuery already holds it, so the rerun uses the newest text and no second request follows.

Delaying introduces a hazard in init. The session id and guide id are read when the call is built, so a search typed for one session could be sent for another if init runs during the pause. Even now, an answer for the earlier session can land in the replaced adapter. Stopping the outstanding search at the top of init closes both cases. On the first init nothing is outstanding, so the listener is not touched, even if it is assigned afterwards.

The view can also go away while a search waits. An activity's layout binding holds this view, so detaching probably means the screen is closing, and sending a request then is pointless. I stop the search in onDetachedFromWindow. The cost is that a view detached and attached again does not resume its search; reporting false at least prevents a stuck indicator, and submitting the text again brings the results back.

For the timer itself I use the view's own postDelayed and removeCallbacks. They run on the main thread, where these fields are already used, and need no new import. A coroutine or a reactive debounce operator would do the same job but would add a scope or a subscription to manage beside currentCall. Delaying inside the listener's owner is another option, but the panel already owns the cancel logic and the rerun after a removal, so splitting the two would leave the waiting text outside its reach.

I choose 300 milliseconds as a usual compromise: longer than the gap between letters for most people, short enough not to feel like a stall. It is a judgement rather than a measured value, so it gets a named constant. An empty text passed to onQueryChanged is still searched as it is today, only after the pause. I do not want to guess whether whoever feeds the view expects that request.

A test should drive the main looper's clock and count requests. It should pin down that three quick changes give one request with the last text, that a submit sends without waiting and does not repeat a running search, and that a removal always sends anew. It should also check that clear, init and detaching send nothing later and report false exactly once when a search was outstanding. The api is built inside the view through RetrofitProvider, so such a test probably needs a fake server behind it.

@@ -1,9 +1,10 @@
 /*
- * Search panel for attendance records. Each query change cancels the call in flight and enqueues a
- * new search, by session or, when no session id is set, by guide. The callback fills the adapter
- * and updates the empty state. currentCall tracks the single outstanding request and currentQuery
- * the last text, so removing a record can rerun the search. init must run before any query, clear
- * or removal, and searchLoadingListener must be assigned before a query, because both back
+ * Search panel for attendance records. Typed text is searched once typing pauses, submitted text at
+ * once, by session or, when no session id is set, by guide. The callback fills the adapter and
+ * updates the empty state. At most one search is outstanding, either waiting in pendingSearch or
+ * sent in currentCall; a new query, clear, init or detaching from the window drops it. currentQuery
+ * tracks the last text, so removing a record can rerun the search. init must run before any query,
+ * clear or removal, and searchLoadingListener must be assigned before a query, because both back
  * lateinit properties.
  */
 package com.sydato.android.session_verification.view
@@ -28,14 +29,26 @@
 
 class AttendanceRecordSearchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), SearchViewPresenter.SearchListener {
 
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        const val TYPING_DELAY_MS = 300L
+    }
+
     private val binding = ViewAttendanceRecordSearchBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the one search request in flight, or null; a newer query cancels it before replacing
-     * it.
+     * Holds the one search request in flight, or null; dropSearch cancels it before anything
+     * replaces it.
      */
     private var currentCall: Call<PaginatedResponse<AttendanceRecordItem>>? = null
     /**
-     * Last query sent; null after clear, which stops removeRecord from rerunning a search.
+     * Search waiting for a pause in typing, or null; never set while currentCall is.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Last text typed or submitted, which may still be waiting to be sent; null after clear, which
+     * stops removeRecord from rerunning a search.
      */
     private var currentQuery: String? = null
     private val api = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
@@ -45,8 +58,9 @@
     private var spaceUid = ""
     private var productIdentifier = ""
     /**
-     * Told true when a search starts and false when it finishes or fails; cancelled calls do not
-     * report.
+     * Told true as soon as a query is entered, even while it waits for a pause in typing, and false
+     * when the search finishes, fails or is abandoned. A search replaced by a newer query does not
+     * report false.
      */
     lateinit var searchLoadingListener: (Boolean) -> Unit
 
@@ -63,8 +77,8 @@
         }
 
         override fun onFailure(call: Call<PaginatedResponse<AttendanceRecordItem>>, t: Throwable) {
-            // A cancel from a newer query also lands here; that query owns currentCall and the
-            // loading state, and only real failures show the error snackbar.
+            // A cancel from dropSearch also lands here; whoever dropped the search looks after
+            // currentCall and the loading state, and only real failures show the error snackbar.
             if (call.isCanceled) {
                 return
             }
@@ -76,6 +90,28 @@
         }
     }
 
+    /**
+     * Takes back the outstanding search, waiting or sent, and returns whether there was one. The
+     * loading state is left to the caller.
+     */
+    private fun dropSearch(): Boolean {
+        val outstanding = pendingSearch != null || currentCall != null
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+        currentCall?.cancel()
+        currentCall = null
+        return outstanding
+    }
+
+    /**
+     * Abandons the outstanding search with no successor, so the loading state has to end here.
+     */
+    private fun stopSearch() {
+        if (dropSearch()) {
+            searchLoadingListener(false)
+        }
+    }
+
     private fun onUnknownError() {
         Snackbar.make(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT).show()
     }
@@ -88,15 +124,19 @@
     }
 
     fun clear() {
+        // A late answer would otherwise refill the list emptied here.
+        stopSearch()
         currentQuery = null
         searchAdapter.clear()
         refreshEmptyState(false)
     }
 
     /**
-     * Calling it again replaces the adapter and the delete listener it holds.
+     * Calling it again abandons the outstanding search and replaces the adapter and the delete
+     * listener it holds.
      */
     fun init(sessionId: Long, guideId: Long, productIdentifier: String, spaceUid: String, deleteListener: AttendanceRecordItemView.DeleteListener) {
+        stopSearch()
         this.sessionId = sessionId
         this.guideId = guideId
         this.spaceUid = spaceUid
@@ -114,31 +154,55 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopSearch()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClear() {
         clear()
     }
 
     override fun onQueryChanged(newQuery: String) {
-        currentCall?.apply {
-            cancel()
-            currentCall = null
-        }
-
+        dropSearch()
         currentQuery = newQuery
+        val search = Runnable {
+            pendingSearch = null
+            sendSearch(newQuery)
+        }
+        pendingSearch = search
+        postDelayed(search, TYPING_DELAY_MS)
+        searchLoadingListener(true)
+    }
+
+    override fun onQuerySubmitted(newQuery: String) {
+        // The same text is already on its way, so asking again would only delay the answer.
+        if (currentCall != null && newQuery == currentQuery) {
+            return
+        }
+        searchNow(newQuery)
+    }
+
+    /**
+     * Searches without waiting for a pause, replacing any outstanding search.
+     */
+    private fun searchNow(query: String) {
+        dropSearch()
+        currentQuery = query
+        sendSearch(query)
+        searchLoadingListener(true)
+    }
+
+    private fun sendSearch(query: String) {
         // -1 is the unset default, so a view never given a session id searches the guide's records
         // instead.
         val call = if (sessionId == -1L) {
-            api.searchAttendanceRecordForGuide(productIdentifier, guideId, newQuery, spaceUid)
+            api.searchAttendanceRecordForGuide(productIdentifier, guideId, query, spaceUid)
         } else {
-            api.searchAttendanceRecordForSession(productIdentifier, sessionId, newQuery, spaceUid)
+            api.searchAttendanceRecordForSession(productIdentifier, sessionId, query, spaceUid)
         }
         currentCall = call
         call.enqueue(searchCallback)
-        searchLoadingListener(true)
-    }
-
-    override fun onQuerySubmitted(newQuery: String) {
-        onQueryChanged(newQuery)
     }
 
     override fun onBack() {
@@ -152,7 +216,8 @@
     fun removeRecord(record: AttendanceRecordItem) {
         searchAdapter.removeItem(record)
         if (!currentQuery.isNullOrEmpty()) {
-            onQueryChanged(currentQuery!!)
+            // Always sent anew: a request from before the removal may still hold the row.
+            searchNow(currentQuery!!)
         }
     }
 }
